On Android versions below API 28, enabling the scanner fails instead of binding the camera, because the executor used for the bind step does not exist there. Scanning should start on those versions too, with binding still on the main thread and newer versions unaffected.

When `enabled` is true, the body builds a `BindCameraRunnable` and registers it through `scope.addListener` with the executor from `context.getMainExecutor()`. The comment above that call already says it needs API 28 or higher, yet nothing checks the running version. On an older device the method is missing from `Context`, so the call throws `NoSuchMethodError` before the listener is registered and the camera never gets bound. Whether the app's declared minimum version goes below 28 still has to be checked in the build setup; this matters only if it does.

All the bind task needs from the executor is that it runs on the main thread. A `Handler` built on `context.getMainLooper()` gives that on every version, and its `post` method fits the single method of `Executor`, so a method reference is enough. I could use the handler everywhere and drop the check, but that would replace the platform's executor where it already works. A compat helper from a support library would also do, but I would have to confirm that dependency first, and the fallback is only two statements. Running the task directly on whichever thread completes the future is not an option, since it would lose the main-thread guarantee.

With `enabled` true on API 26, the present lines throw at `getMainExecutor()`; the new ones take the handler branch and `addListener` receives an executor that posts to the main looper. On API 28 the comparison with `Build.VERSION_CODES.P` holds, so the same `getMainExecutor()` call is made as today. With `enabled` false, neither executor is touched on any version.

The class comment promises the context's main executor without qualification, so it has to mention the older path as well. A test should run the enabled case at 27 and at 28, the two sides of the boundary, and check that the listener is registered and that its executor runs a command on the main thread.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an enabled flag into camera binding work. When enabled is true, it
  * builds a BindCameraRunnable from the captured launcher, lifecycle owner, permission state,
  * permission request and settings, and registers it as a listener on the FutureHandle, to run on
- * the context's main executor. When enabled is false, it unbinds the launcher at once. create
+ * the context's main executor, or through a main looper handler on Android versions that lack
+ * that executor. When enabled is false, it unbinds the launcher at once. create
  * copies every captured value into a fresh instance for each launch, and invoke builds that
  * instance and runs it straight away. No branch suspends.
  */
@@ -19,6 +20,8 @@
 import app.scanner.ScannerHandle;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
 
 import androidx.lifecycle.y_2;
 
@@ -98,9 +101,15 @@
         ResultKt.throwOnFailure(result);
         if (this.enabled) {
             BindCameraRunnable bindTask = new BindCameraRunnable(this.launcher, this.lifecycleOwner, this.permissionState, this.requestPermission, this.settings, 2);
-            // Context.getMainExecutor needs Android API 28 or higher, and it makes the bind task
-            // run on the main thread.
-            Executor mainExecutor = this.context.getMainExecutor();
+            // Context.getMainExecutor needs Android API 28 or higher, so older versions post to a
+            // handler on the main looper instead. Either way the bind task runs on the main thread.
+            Executor mainExecutor;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mainExecutor = this.context.getMainExecutor();
+            } else {
+                Handler mainHandler = new Handler(this.context.getMainLooper());
+                mainExecutor = mainHandler::post;
+            }
             this.scope.addListener(bindTask, mainExecutor);
         } else {
             // The disabled path calls unbind on the current thread, without going through the
